When the test schedule opens offline, or a pull-to-refresh finds no connection, a "No internet connection!" snackbar appears, but its CLOSE button only dismisses it. Users should be able to retry the online load from that snackbar once connectivity returns, instead of having to pull to refresh.

Offline, both the first load in onCreateView and the offline branch of onRefresh fill the list from the cache through Select_Rows. Each then shows a "No internet connection!" snackbar whose action is labelled CLOSE. Its onClick body is empty, so tapping it only dismisses the snackbar. The connectivity check in cd.isConnectingToInternet() runs only when the view is created and on each pull-to-refresh. A user who reconnects while the snackbar is up still has to know about the swipe gesture to get fresh data.

I want the action to become RETRY in both places and to call one shared private method. That method re-reads isInternetPresent. If the device is online, it clears testscheduleList, tells the adapter if one exists, and starts a new AsyncCallWS, which is the same sequence onRefresh uses. If the device is still offline, it shows a short snackbar saying so and leaves the cached rows alone. I am not calling Select_Rows again in that case: the rows are already on screen, and reloading them would append duplicates. I am also not routing through swipeRefreshLayout.setRefreshing(true). The spinner does not fire the listener when set this way, and onPreExecute already shows the progress dialog when the spinner is not running, so that path covers the visual feedback.

The tap can arrive after the fragment is detached, because a LENGTH_LONG snackbar outlives quick navigation. AsyncCallWS.onPreExecute builds a ProgressDialog from getActivity(), so the method returns early when isAdded() is false. The comment in onCreateView that says the CLOSE action does nothing has to change with the label. The message text stays as it is. A test should check that RETRY while offline leaves the list size unchanged, and that RETRY while online starts a fetch.

Example: the device opens offline with 3 cached rows. Today the list shows those 3 rows, and tapping CLOSE changes nothing. With the new action, if the connection is back, the list empties and the progress dialog appears. AsyncCallWS then rewrites the cache through sqlite() and binds the server rows. If the device is still offline, the 3 rows remain and "Still no internet connection." is shown briefly.

@@ -144,14 +144,14 @@
             AsyncCallWS task = new AsyncCallWS();
             task.execute();
         } else {
-            // Offline, the screen is filled from cached rows. The snackbar only informs the user,
-            // and its CLOSE action does nothing beyond dismissing it.
+            // Offline, the screen is filled from cached rows. The snackbar's RETRY action checks
+            // connectivity again and reloads from the web service if it is back.
             Select_Rows();
             final Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
+                    .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            retryOnline();
                         }
                     });
             snackbar.setActionTextColor(Color.RED);
@@ -186,10 +186,10 @@
                                     Select_Rows();
 
                                     final Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                                            .setAction("CLOSE", new View.OnClickListener() {
+                                            .setAction("RETRY", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-
+                                                    retryOnline();
                                                 }
                                             });
                                     snackbar.setActionTextColor(Color.RED);
@@ -203,6 +203,24 @@
                         }
                 );
         return v;
+    }
+
+    // Called from the offline snackbar's RETRY action. Cached rows stay on screen while still offline.
+    private void retryOnline() {
+        if (!isAdded()) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            testscheduleList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            AsyncCallWS task = new AsyncCallWS();
+            task.execute();
+        } else {
+            Snackbar.make(coordinatorLayout, "Still no internet connection.", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
